Turning a MediaMetaInfo into text is needlessly expensive. The text has twenty-six fields and several hundred characters of labels, yet it is assembled in many tiny pieces from a buffer that knows nothing about the final size, with throwaway strings for the bit rates, duration and video dimensions. Printing the metadata of many media files therefore creates avoidable garbage on a device that is already busy with media work. Please make toString cheaper in allocations and copying. The text must stay exactly as it is, character for character, including "null" for missing values, and the fields must keep their types.

The only code in this class that does any work is toString, so that is where a performance change has to land. It is one long concatenation: the class name and opening brace, then twenty-six labelled values, each wrapped in single quotes, then the closing brace. I do not know how often it is called; it is probably used for logging after a file has been read. The cost per call is still out of proportion to what the method does, and it can be lowered without anyone noticing a difference in the text.

The first cost is the buffer. On Android a concatenation like this probably ends up as a plain StringBuilder created with its default capacity of 16 characters. The very first literal, the class name joined with the hasAudio label, is already 24 characters long, so the builder has to grow before a single value is written. The labels, quotes and braces come to 377 characters in total. That amount is known in advance and never changes, yet the builder discovers it by repeatedly reallocating and copying what it has so far.

The second cost is the number of pieces. Because the plus operator groups from the left, the closing quote of one value and the label of the next are not folded into one constant, even though both are literals. Each field after the first therefore contributes a label, a value and a separate quote character. Counting the opening literal and the final brace, that is 79 appends for 26 values. Writing the closing quote and the next label as one literal brings it to 53, with the same characters in the same order.

The third cost is the boxed numbers. The three bit rates, the width, height and rotation are Integer, and duration is Long. When such an object is concatenated it is first converted to its own String, which is copied into the builder and then discarded. With a file that has all of them set, that is seven short-lived strings per call. StringBuilder can write a primitive long directly into its buffer, so those strings are unnecessary.

My plan is an explicit StringBuilder with a starting capacity of 768, held in a private constant, plus a small private helper for the whole numbers. The capacity leaves 391 characters for values beyond the fixed text, which should be enough for ordinary tags. It is only a starting size: a file with a very long title or location still prints in full, because the builder grows as usual. I prefer a fixed number to summing the lengths of all the strings first, since that would add a second walk over the fields, with null checks, to save one possible growth.

The helper takes a Number, so one method serves both Integer and Long. If the value is null it appends the text "null"; otherwise it appends longValue(). Widening an int to a long does not alter its decimal digits or its sign, so the output matches what Integer produces today. The helper returns the builder, which lets the following label be chained onto it. Calling append directly with the boxed field would not help, because Java picks the overload for Object before it considers unboxing, and the temporary string would come back.

I leave capturedFps on the ordinary append for objects. It is a Float, so longValue() would drop the fraction, and a second helper for one field is not worth its lines. A captured rate of 30 prints as 30.0 both before and after, and one temporary string remains when that field is set. The String fields and the two booleans also go straight to append; a null String is written as "null" there, just as it is in a concatenation.

Take an object on which nothing has been set. Today the result starts with MediaMetaInfo{hasAudio='false', hasVideo='false', mieType='null' and runs to 483 characters. Starting from 16 and using the usual rule of doubling plus two, the capacity goes through 34, 70, 142, 286 and 574, so five growths happen for an empty record. With the new starting capacity the same 483 characters fit without any growth, and the result is identical.

Now take a totalBitRate of 1200000 and a duration of 15000, with videoRotation left null. The present code prints totalBitRate='1200000', duration='15000' and videoRotation='null', creating a separate string for each of the two numbers on the way. The new code prints those same three fragments, with the digits written straight into the buffer and the null branch of the helper supplying the last one.

Two other routes look tempting and are wrong here. Keeping the finished text for reuse fails because the fields are public and mutable: the reader assigns them one after another, so a stored text could go stale without the class knowing. Turning the boxed fields into primitives would remove the conversions, but null is how a missing value is expressed, and MediaTrackExtractor multiplies duration by 1000L from the field as it is. The types therefore stay untouched and callers need no change.

A test should pin down the complete text, not fragments, since the risk in this change is a lost quote, comma or label. One case with a fresh object and one with every field set to a distinct value would catch a swapped or missing field. It is worth including a negative or zero Integer, a duration larger than an int can hold, and a fractional capturedFps, so that both the helper and the field that bypasses it are covered. A title of more than a thousand characters would confirm that the starting capacity is not a limit.

@@ -6,6 +6,12 @@
 package com.linecorp.recorder.media;
 
 public class MediaMetaInfo {
+    /**
+     * Starting size of the toString buffer. The fixed text alone takes 377 characters and the rest
+     * is room for the values; longer values still fit because the buffer grows.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
     /**
      * False unless the retriever reported "yes"; together with hasVideo it decides how
      * totalBitRate is split.
@@ -75,33 +81,43 @@
 
     @Override
     public String toString() {
-        return "MediaMetaInfo{" +
-                "hasAudio='" + hasAudio + '\'' +
-                ", hasVideo='" + hasVideo + '\'' +
-                ", mieType='" + mieType + '\'' +
-                ", title='" + title + '\'' +
-                ", album='" + album + '\'' +
-                ", albumArtist='" + albumArtist + '\'' +
-                ", artist='" + artist + '\'' +
-                ", author='" + author + '\'' +
-                ", writer='" + writer + '\'' +
-                ", totalBitRate='" + totalBitRate + '\'' +
-                ", videoAvgBitRate='" + videoAvgBitRate + '\'' +
-                ", audioAvgBitRate='" + audioAvgBitRate + '\'' +
-                ", cdTrackNumber='" + cdTrackNumber + '\'' +
-                ", compilation='" + compilation + '\'' +
-                ", composer='" + composer + '\'' +
-                ", date='" + date + '\'' +
-                ", year='" + year + '\'' +
-                ", discNumber='" + discNumber + '\'' +
-                ", duration='" + duration + '\'' +
-                ", genre='" + genre + '\'' +
-                ", location='" + location + '\'' +
-                ", numberOfTracks='" + numberOfTracks + '\'' +
-                ", videoWidth='" + videoWidth + '\'' +
-                ", videoHeight='" + videoHeight + '\'' +
-                ", videoRotation='" + videoRotation + '\'' +
-                ", capturedFps='" + capturedFps + '\'' +
-                '}';
+        // Each closing quote is joined with the next label to keep the number of appends low.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("MediaMetaInfo{hasAudio='").append(hasAudio)
+                .append("', hasVideo='").append(hasVideo)
+                .append("', mieType='").append(mieType)
+                .append("', title='").append(title)
+                .append("', album='").append(album)
+                .append("', albumArtist='").append(albumArtist)
+                .append("', artist='").append(artist)
+                .append("', author='").append(author)
+                .append("', writer='").append(writer)
+                .append("', totalBitRate='");
+        appendWhole(sb, totalBitRate).append("', videoAvgBitRate='");
+        appendWhole(sb, videoAvgBitRate).append("', audioAvgBitRate='");
+        appendWhole(sb, audioAvgBitRate)
+                .append("', cdTrackNumber='").append(cdTrackNumber)
+                .append("', compilation='").append(compilation)
+                .append("', composer='").append(composer)
+                .append("', date='").append(date)
+                .append("', year='").append(year)
+                .append("', discNumber='").append(discNumber)
+                .append("', duration='");
+        appendWhole(sb, duration)
+                .append("', genre='").append(genre)
+                .append("', location='").append(location)
+                .append("', numberOfTracks='").append(numberOfTracks)
+                .append("', videoWidth='");
+        appendWhole(sb, videoWidth).append("', videoHeight='");
+        appendWhole(sb, videoHeight).append("', videoRotation='");
+        appendWhole(sb, videoRotation).append("', capturedFps='").append(capturedFps);
+        return sb.append("'}").toString();
+    }
+
+    /**
+     * Appends an Integer or Long without creating a temporary string; null is written as "null".
+     */
+    private static StringBuilder appendWhole(StringBuilder sb, Number value) {
+        return value == null ? sb.append("null") : sb.append(value.longValue());
     }
 }
